When I fire a Vendetta event by hand to check a growth or memory trigger, all I get back is the state of the record after the event. To find out what the event did, I have to remember or scroll back to the earlier numbers and compare them by eye, which makes it easy to miss a small stat bump or a newly recorded memory. After firing, please also tell me which of the record's values changed for me, with old and new value, and say so plainly when none did. The existing output should stay as it is.

The job of this class, by its own description, is to let someone check growth and memory triggers by hand. The method that does most of that work is `fire`: it sends an event to `VendettaEvent.fire`, confirms it with a green "fired" line, and then calls `report(id)`. Everything the player reads is therefore taken after the event has run. Nothing is read beforehand, so the one question a tester has, what did this event do, is left to their memory.

The gap is worst where the effect is small or absent. If an event moves one stat by one, the report is just as long as ever and the moved number looks like its neighbours. If a trigger is broken and the event does nothing, the output still looks healthy: a "fired" line and a full report. Telling those two cases apart needs an earlier report to compare with, and that only exists if the tester thought to ask for one or had already fired an event on that record.

The remedy is to read the record once before the event and once after, and print the differences. Both reads belong inside `fire`, because only there do I know exactly where the event happens. A tempting alternative is to remember the last report per viewer and show differences on each new one. That needs state that outlives the call, it has to be cleared at some point, and it would mix in whatever combat happened between two looks. Two local maps in one method avoid all of that.

For the reading I want a helper, `snapshot`, that returns a map from a label to a value. I store the values as text. The comparison only asks whether two readings differ and then prints both, so there is no need to do arithmetic on hatred or stats, and the band, the outcome and the numbers can all share one map. A `LinkedHashMap` keeps the order of insertion, so a given set of changes always prints in the same order, hatred first and memories last.

Take a record where the player's hatred is 10 and an event raises it to 25 and records `SURVIVED_PLAYER`, with the band and the other values unaffected. Under the present lines the player sees the "fired" line and a report of the state afterwards, with no sign that 10 was ever there. With the new lines the same output is followed by one more: changed, hatred 10 -> 25, memory count 0 -> 1, SURVIVED_PLAYER unset -> set, assuming the record held no memories before and the top hatred belongs to somebody else. If this player also holds the top value, a top entry appears as well.

The second example is an event that changes nothing on that record. At present the output gives no hint of it. Afterwards the last line reads that nothing changed in the compared values. I prefer stating it to staying silent, since silence could equally mean that the comparison did not run, and a trigger that fails to do anything is exactly what this tool is meant to expose.

Memories need some care. The comment on `KNOWN_MEMORY` says that an entry under any other name still counts in `getMemoryCount` but is not printed. If I compared only the known names, an event that records some other memory would be announced as changing nothing, which is false. So the snapshot holds the count as well as a set or unset mark for every known name. An unlisted memory then shows up as a change in the count alone, which at least tells the tester to look further. That comment also says the names are probed when listing memory, so it has to mention comparing too.

One value I leave out on purpose is the hatred dump over all players. It is a single blob of text, so any difference would print the whole thing twice, and I would have to check whether its order is stable before trusting a text comparison. The player's own hatred and the top value are compared instead. The consequence is that a shift in another player's hatred below the top goes unannounced, so the wording for the empty case speaks of the values compared and does not claim that the whole record is untouched.

A record may also be missing. If there is none before or after the event, there is no pair of values to set side by side, and listing every field as new would only be noise. `snapshot` returns an empty map in that case, and `sendChanges` stops when either map is empty. The report that has just been printed is then the only word on the state of the record. The fields that can be null or empty go through `q`, which shows both the same way, so a switch between null and an empty string does not count as a change, while going from unset to a real name does.

With nobody online, `fire` still sends the event with an empty UUID, and that has to remain so. There is no one to show a comparison to, so I skip both reads when `p` is null and use an empty map for the first one. The event call itself, its arguments and the "fired" message are unaffected. I place the new line after the report, not before it, so that the existing lines keep their order and the short summary ends up at the bottom of the chat.

All of this relies on the event being handled before `VendettaEvent.fire` returns. It probably is, as the report that follows directly would otherwise be out of date already, but it is worth confirming. The admin command reaches this class through `reportTo` with a world, a player and an id; I leave that method alone, so the command prints what it prints today.

A test should pin down four things with a player online: an event that raises hatred yields the old and new number on the last line, an event without effect yields the nothing-changed wording, a memory under an unlisted name shows as a count change, and an unknown id produces no comparison at all. A fifth case, with no player online, should verify that the event still reaches the record and that no exception is thrown.

@@ -1,6 +1,8 @@
 package net.mcreator.invincibleinc.vendetta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -12,14 +14,18 @@
 
 /**
  * Manual inspector for Vendetta records: reports a record to a player, fires events, and creates,
- * lists or resets records so growth / memory triggers can be checked by hand.
+ * lists or resets records so growth / memory triggers can be checked by hand. Firing an event also
+ * tells the player which values of the record it changed.
  */
 public class VendettaDebug {
 
 	private static final String VILT = "\u00a74\u00a7lViltrumite";
 
-	/**
-	 * Only these names are probed when listing memory; a memory entry under any other name still
+	/** Stat keys compared before and after a fired event, in the order changes are printed. */
+	private static final String[] COMPARED_STATS = {"str", "dura", "health", "speed", "mastery", "losses", "confidence", "aggression"};
+
+	/**
+	 * Only these names are probed when listing or comparing memory; a memory entry under any other name still
 	 * counts in getMemoryCount but is not printed.
 	 */
 	private static final String[] KNOWN_MEMORY = {"I_KILLED_PLAYER", "PLAYER_KILLED_ME", "SURVIVED_PLAYER", "PLAYER_SPARED_ME", "PLAYER_KILLED_FAMILY", "RETURN_FLAGGED", "GAINED_SPEED"};
@@ -124,7 +130,10 @@
 		reportTo(level(), player(), id);
 	}
 
-	/** Fire an event for a known id, attributed to the first online player. */
+	/**
+	 * Fire an event for a known id, attributed to the first online player, then report the record
+	 * and list what the event changed on it.
+	 */
 	public static void fire(String id, String event) {
 		ServerLevel world = level();
 		ServerPlayer p = player();
@@ -133,12 +142,17 @@
 		if (world == null || id == null || id.isEmpty())
 			return;
 		String uuid = (p == null) ? "" : p.getStringUUID();
+		// With no player there is nobody to show a comparison to, so nothing is read up front.
+		Map<String, String> before = (p == null) ? Map.of() : snapshot(world, id, uuid);
 		VendettaEvent.fire(world, id, event, uuid);
 		if (p != null)
 			send(p, "\u00a7afired \u00a7f" + event + " \u00a77-> " + id);
 		// report re-resolves level and player rather than reusing the ones above; with no player
 		// it sends nothing.
 		report(id);
+		// Sent last so the short summary sits at the bottom of the chat, below the full report.
+		if (p != null)
+			sendChanges(p, before, snapshot(world, id, uuid));
 	}
 
 	/** Create a son record linked to the given id as its parent. */
@@ -185,6 +199,50 @@
 			send(p, "\u00a7creset \u00a77- records cleared, \u00a7f" + id + " \u00a77re-created at zero");
 	}
 
+	/**
+	 * Current values of a record as seen by one player, keyed by the label used when printing
+	 * changes. The hatred dump over all players is left out. Empty when there is no such record.
+	 */
+	private static Map<String, String> snapshot(ServerLevel world, String id, String uuid) {
+		// Insertion order is the print order, so changes are always listed the same way round.
+		Map<String, String> values = new LinkedHashMap<>();
+		if (!VendettaData.exists(world, id))
+			return values;
+		// Kept as text: values are only checked for being different and then printed.
+		values.put("hatred", String.valueOf(VendettaData.getHatred(world, id, uuid)));
+		values.put("band", String.valueOf(VendettaData.getHatredBand(world, id, uuid)));
+		values.put("top", String.valueOf(VendettaData.getTopHatred(world, id)));
+		values.put("outcome", q(VendettaData.getLastOutcome(world, id)));
+		values.put("arch", q(VendettaData.getArchEnemy(world, id)));
+		values.put("family", q(VendettaData.getFamilyId(world, id)));
+		values.put("parent", q(VendettaData.getParentId(world, id)));
+		for (String stat : COMPARED_STATS)
+			values.put(stat, String.valueOf(VendettaData.getStat(world, id, uuid, stat)));
+		// The count catches a new memory whose name is not in KNOWN_MEMORY.
+		values.put("memory count", String.valueOf(VendettaData.getMemoryCount(world, id)));
+		for (String e : KNOWN_MEMORY)
+			values.put(e, VendettaData.hasMemory(world, id, e) ? "set" : "unset");
+		return values;
+	}
+
+	/** Send one line with every value that differs between two snapshots, old value first. */
+	private static void sendChanges(ServerPlayer p, Map<String, String> before, Map<String, String> after) {
+		// A record missing on either side has no pairs to compare; the report alone covers it.
+		if (before.isEmpty() || after.isEmpty())
+			return;
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, String> e : after.entrySet()) {
+			String old = before.get(e.getKey());
+			if (!e.getValue().equals(old))
+				changes.append("  \u00a77").append(e.getKey()).append(" \u00a7f").append(old).append(" \u00a77-> \u00a7f").append(e.getValue());
+		}
+		// Said outright, so an event without effect is not mistaken for a missing comparison.
+		if (changes.length() == 0)
+			send(p, "\u00a7cchanged \u00a77nothing in the compared values");
+		else
+			send(p, "\u00a7achanged" + changes);
+	}
+
 	private static String q(String s) {
 		// Null and empty are shown the same way so unset fields stand out in the report.
 		return (s == null || s.isEmpty()) ? "\u00a78<empty>\u00a7f" : s;
